The price label on the store section cards is decided by comparing the price text with exactly "0". A free book whose price arrives as "0.00" or "0.0" is shown as "Rs. 0.00" instead of FREE. A book with no price shows "Rs. null" or a bare "Rs. ". Stray spaces around the value are shown as they are.

The label should show FREE for any price that is numerically zero, stay blank when no price is given, and show other prices trimmed after the currency prefix. The price passed on to the book detail screen must stay exactly as it is today.

Today `onBindViewHolder` builds the price label in one expression. It calls `"0".equals(item.getCntPrice())` and shows "FREE" when that is true; otherwise it concatenates "Rs. " with the raw price string. The comment above that line already admits that "0.00" becomes "Rs. 0.00" rather than FREE. The comparison is purely textual, so the label depends on how the server happens to format zero, not on whether the book actually costs nothing. For a store card that is a real defect: a free book looks like a paid one.

Two more cases fall out of the same expression. If `getCntPrice()` returns null, `"0".equals(null)` is false and Java string concatenation turns null into the text "null", so the card reads "Rs. null". An empty string gives "Rs. " with nothing after it. A value with padding, such as " 250 ", is shown with the spaces kept, and " 0" is not recognised as free because the equality check does not trim.

The cause is that the label treats the price as opaque text when the decision it makes is numeric. My approach is to move the label logic into a small private static helper, `formatPrice`, backed by `isZeroPrice`. `formatPrice` returns an empty label for a null or blank price and trims everything else. For a trimmed value, `isZeroPrice` parses it with `java.math.BigDecimal` and checks `signum() == 0`. That way "0", "0.0", "0.00", "+0" and "0E2" all count as zero. Any value that is not zero keeps the existing "Rs. " prefix. The bind line then just calls `setText(formatPrice(item.getCntPrice()))`.

I pick BigDecimal over `Double.parseDouble` on purpose. BigDecimal does not accept special values, so odd inputs like "NaN" or "Infinity" do not parse and are not treated as prices at all, and there are no rounding questions near zero. Another option is a string pattern such as "0 followed by optional dot and zeros". That would cover the common cases, but it is easier to get subtly wrong and still misses forms like "+0". When the text is not a number, the `NumberFormatException` is caught and the value is shown after the prefix, just as today. Text the server sends that is not numeric therefore still shows up, and nothing can crash during binding.

I also pull the two display strings, "FREE" and "Rs. ", into private constants next to the fields. The helper refers to them, and they are the only label texts the card produces. The toast text and the intent keys stay exactly as they are.

The intent extras are deliberately untouched. The click listener still calls `intent.putExtra("price", book.getCntPrice())` with the raw string. StoreBookDetail probably does its own interpretation of that value for purchase flow, so normalising it here could change behaviour on that screen. Only the card label changes. The comment above the price line has to be rewritten, because it currently describes the "0.00" behaviour as intended, and after the fix that would be false.

Here are some concrete values. For a price of "0.00", the present code shows "Rs. 0.00"; with the helper, BigDecimal parses it, `signum()` is 0, and the label is "FREE". For null, the present code shows "Rs. null"; the new code returns an empty label. For " 250 ", the present code shows "Rs.  250 " with the padding; the new code shows "Rs. 250". For "250" and "0" the output is the same before and after: "Rs. 250" and "FREE".

There are edge cases I consider. A negative price such as "-5" parses and has nonzero signum, so it shows "Rs. -5", the same as today; deciding what a negative price means is not this card's job. A value with a currency word already in it, like "Rs 0", fails to parse and shows "Rs. Rs 0", again as before. Blank-but-not-empty input such as "   " is trimmed to empty and gives an empty label instead of "Rs. ". Very long numeric strings are fine for BigDecimal. Because both helpers are static and take only a string, they add no dependence on the Context or the holder.

Callers are unaffected. FirstCardAdapter still builds the adapter with a Context and the section's item list. PublisherBookstoreFragment still holds a reference to it and hands it to its scroll listener. The constructor and public surface do not change. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

A test should bind items with the prices "0", "0.00", "0.0", " 0 ", null, "", "   ", "250", " 250 " and "abc", and assert the resulting label. The expected labels are FREE for the four zero forms, empty for the three missing or blank ones, "Rs. 250" for both 250 variants, and "Rs. abc" for the non-numeric text. A second assertion should check that the "price" extra on the launched intent is still the untrimmed original string, so the detail screen sees no difference.

@@ -24,6 +24,7 @@
 import com.valvora.MFBOSS.util.Common;
 import com.valvora.MFBOSS.util.SingleItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +32,9 @@
  * store page.
  */
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
+    private static final String FREE_LABEL = "FREE";
+    private static final String PRICE_PREFIX = "Rs. ";
+
     private Context mContext;
     private ArrayList<SingleItemModel> itemsList;
 
@@ -49,9 +53,10 @@
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
         SingleItemModel item = itemsList.get(position);
         holder.tvTitle.setText(item.getCntName());
-        // The price is a string compared as text: exactly "0" shows FREE and anything else is
-        // prefixed, so "250" becomes "Rs. 250" while "0.00" becomes "Rs. 0.00" rather than FREE.
-        holder.tvPrice.setText("0".equals(item.getCntPrice()) ? "FREE" : "Rs. " + item.getCntPrice());
+        // The price arrives as text. Any value that is numerically zero ("0", "0.0", "0.00")
+        // shows FREE, a missing or blank price leaves the label empty, and anything else is
+        // shown trimmed after the currency prefix, so "250" becomes "Rs. 250".
+        holder.tvPrice.setText(formatPrice(item.getCntPrice()));
         if (item.getThumbImage() == null || item.getThumbImage().isEmpty()) {
             holder.itemImage.setImageResource(R.drawable.book_thumbnail);
         } else {
@@ -100,6 +105,32 @@
         return itemsList == null ? 0 : itemsList.size();
     }
 
+    /**
+     * Builds the card's price label from the price text of a book.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return isZeroPrice(trimmed) ? FREE_LABEL : PRICE_PREFIX + trimmed;
+    }
+
+    /**
+     * Tells whether the trimmed price text is a number equal to zero, whatever its scale.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is never treated as free.
+            return false;
+        }
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
         TextView tvTitle, tvPrice;
